Windows, dialogs and select boxes do not follow display-scale changes. After the fonts are rebuilt for a new scale, label, button, check box, text field and list styles are moved to the new fonts. Window title fonts and select box fonts, including the font of a select box's drop-down list, keep pointing at the superseded font. This affects both the skin entries and widgets already on screen. A window created from the skin after a resize therefore gets a stale title font. Both the skin styles and live actors of these two widget kinds should follow the rebuild like the others.

Today a rebuild registers each new font under the old name and then calls swapStyleFonts for every spec with the previous instance and its replacement. swapStyleFonts walks the skin's LabelStyle, TextButtonStyle, CheckBoxStyle, TextFieldStyle and ListStyle entries. It copies every style whose font is identical to the old instance, points the copy at the new font, and records the old-to-new pair in a per-type cache. Later, updateActorFonts walks an actor tree and moves each widget of those kinds onto the successor style. It follows the parent chain of DpiBitmapFont one step at a time.

Two common scene2d widgets carry a font in a style that never takes part in this. WindowStyle keeps its font in titleFont. SelectBoxStyle keeps one in font and a second one in its nested listStyle. Because skin.getAll is never asked for either class, such styles keep the superseded font forever. The old font is no longer the one the manager maintains, and its page textures are probably released with the previous packing pass. Every Window or Dialog built from the skin after a scale change then starts with a title font that is out of date. Every SelectBox draws its selected item with one as well.

For live windows the problem is partly hidden. A Window is a Group, so the recursion reaches its title Label and the Label branch gives that label a fresh LabelStyle. The window's own WindowStyle still holds the old titleFont, though. Window.setStyle rebuilds the title label's style from style.titleFont, so the next setStyle call on that window brings the stale font back. A SelectBox has no such accidental partial fix. It is not a Group, so nothing reaches its style at all.

I want both widget kinds handled exactly like the existing five, so I follow the established shape rather than invent a new mechanism. That means two more identity caches, cleared together with the label, button, check box and text field caches at the start of the regeneration phase. It also means two more blocks in swapStyleFonts that rewrite matching skin entries and fill the caches, and two more branches in updateActorFonts that walk the parent chain through those caches. I could instead reach into a window's title label, or into a select box's internal list, directly. Going through setStyle is better: it is the public route, it keeps actors that share a style sharing its successor, and setStyle already propagates to the internals.

The window case mirrors the text field branch almost line for line, with titleFont instead of font. In swapStyleFonts a WindowStyle whose titleFont is the old instance is copied with the WindowStyle copy constructor. The copy gets the new font, is stored under the same key, and is recorded in the window cache. In updateActorFonts, a Window whose style's titleFont is a DpiBitmapFont with a parent gets the cached successor, or a fresh copy pointing at the parent. The loop repeats until the title font has no parent. Dialog extends Window, so dialogs are covered without a separate branch.

The select box is the harder one, because one style references two fonts, and they can belong to different specs. A skin might give the box one font and its list another. In swapStyleFonts I therefore test both the box font and the list style's font against the old instance, and copy the style if either matches. When the list font matches, I give the copy its own new ListStyle before changing that ListStyle's font. That way I never mutate a ListStyle that the old SelectBoxStyle, or the skin's own ListStyle entries, may still share. Whether the SelectBoxStyle copy constructor already deep-copies the list style does not matter with this approach.

Chained replacements fall out naturally from this. Suppose the box font A and the list font B come from different specs. The swap for A maps S0 to S1, where S1 has the new A and the old B, and stores S1 in the skin. The later swap for B then finds S1 in the skin, because it reads the entries again. It maps S1 to S2. An actor still holding S0 walks S0 to S1 to S2 through the cache.

For the actor side of the select box I need to know whether either font still has a successor. I also need to compute the next step for each font independently, since one of them may already be current while the other is not. I add a small private static helper for this. It returns a DpiBitmapFont's parent when there is one, and the font itself otherwise. The SelectBox loop runs while the helper changes either the box font or the list font. On a cache miss it copies the style and moves each font one step. The list font is moved only when a list style exists, and again in a fresh ListStyle. Each iteration takes at least one font a step further along a finite chain, so the loop ends. The raw SelectBox type matches how List is already used in this method.

The placement of the new branches matters. The CheckBox branch returns early, so anything after it never sees check boxes. Neither a Window nor a SelectBox is a CheckBox, so correctness does not depend on where they go. I still put them before the CheckBoxes comment, so they are not hidden behind that early return when someone reads the method. For a Window, the Group recursion runs first and updates the title label. The Window branch then calls setStyle, which builds the title label's style from the new titleFont, so both end in the same place.

Take the font LootGame registers, "default-font" at size 17, and assume the skin has a WindowStyle "default" whose titleFont is that font. A first rebuild creates F1, and a later rebuild at another scale creates F2 and sets F1's parent to F2. Today skin.get("default", WindowStyle.class).titleFont is still F1 afterwards. A window already on screen keeps W0 with F1, and only its title label gets F2, until the next setStyle reverts it. With the change, the skin entry becomes a copy W1 with titleFont F2, and the window cache holds W0 to W1. updateActorFonts sees F1 with a parent and picks W1 from the cache. After setStyle(W1) the title font is F2, which has no parent, so the loop stops after one iteration.

For a select box whose style S0 has font F1 and whose list style also has F1, the swap produces S1. S1 has font F2 and a new ListStyle with F2, and the skin's SelectBoxStyle entry becomes S1. A live SelectBox on S0 is moved to S1 in a single pass. A select box whose list style uses a font that no spec rebuilt keeps that list font untouched. Only the box font moves.

Callers see no signature change. The constructor, addFont, rebuildForScale and updateActorFonts keep their parameters, and the existing style types behave exactly as before. The new visible effect is that WindowStyle and SelectBoxStyle entries in the skin are replaced by copies after a rebuild, just as LabelStyle entries already are. Code that held on to the old style instance keeps the old instance, as it does for labels. The javadoc of swapStyleFonts speaks of five style types, so it has to describe seven and mention the title font and the list font.

A test should register "default-font" and add a WindowStyle and a SelectBoxStyle to the skin that reference it. It should rebuild at 1 and then at 2. It should assert that both skin entries now reference the font the skin returns for "default-font", and that the list style inside the select box style does too. It should also build a Window and a SelectBox before the second rebuild, call updateActorFonts on their root, and check that their styles' titleFont, font and listStyle.font carry no parent. Finally, it should check that two select boxes sharing one style end up sharing one successor style.

@@ -39,11 +39,15 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.List;
 import com.badlogic.gdx.scenes.scene2d.ui.List.ListStyle;
+import com.badlogic.gdx.scenes.scene2d.ui.SelectBox;
+import com.badlogic.gdx.scenes.scene2d.ui.SelectBox.SelectBoxStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton.TextButtonStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField.TextFieldStyle;
+import com.badlogic.gdx.scenes.scene2d.ui.Window;
+import com.badlogic.gdx.scenes.scene2d.ui.Window.WindowStyle;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.BufferUtils;
 import com.badlogic.gdx.utils.Disposable;
@@ -83,6 +87,8 @@
 	private final ObjectMap<CheckBoxStyle, CheckBoxStyle> checkBoxStyleCache = new ObjectMap<>();
 	private final ObjectMap<TextFieldStyle, TextFieldStyle> textFieldStyleCache = new ObjectMap<>();
 	private final ObjectMap<ListStyle, ListStyle> listStyleCache = new ObjectMap<>();
+	private final ObjectMap<WindowStyle, WindowStyle> windowStyleCache = new ObjectMap<>();
+	private final ObjectMap<SelectBoxStyle, SelectBoxStyle> selectBoxStyleCache = new ObjectMap<>();
 	private final Array<FontSpec> fontSpecs = new Array<>();
 	/**
 	 * Estimated glyph surface in pixels. 0 means no hint, which makes rebuildForScale log an error
@@ -288,6 +294,8 @@
 		textButtonStyleCache.clear();
 		checkBoxStyleCache.clear();
 		textFieldStyleCache.clear();
+		windowStyleCache.clear();
+		selectBoxStyleCache.clear();
 
 		// For each font
 		for (int i = 0; i < fontSpecs.size; i++) {
@@ -624,9 +632,11 @@
 
 
 	/**
-	 * For each of the five style types, copies every skin style whose font is the old instance
-	 * (identity comparison) and points the copy at the new font. The copy is registered under the
-	 * same name, and the old-to-new pair is recorded in the matching cache for updateActorFonts.
+	 * For each of the seven style types, copies every skin style whose font is the old instance
+	 * (identity comparison) and points the copy at the new font. For windows the title font is
+	 * compared; for select boxes both the box font and the font of their list style are compared,
+	 * and a matching list style is replaced by its own copy. The copy is registered under the same
+	 * name, and the old-to-new pair is recorded in the matching cache for updateActorFonts.
 	 */
 	private void swapStyleFonts(final BitmapFont oldFont, final DpiBitmapFont newFont) {
 		final ObjectMap<String, LabelStyle> allLabelStyles = skin.getAll(LabelStyle.class);
@@ -685,6 +695,39 @@
 					newStyle.font = newFont;
 					listStyleCache.put(entry.value, newStyle);
 					skin.add(entry.key, newStyle, ListStyle.class);
+				}
+			}
+		}
+
+		final ObjectMap<String, WindowStyle> allWindowStyles = skin.getAll(WindowStyle.class);
+		if (allWindowStyles != null) {
+			for (final ObjectMap.Entry<String, WindowStyle> entry : allWindowStyles.entries()) {
+				if (entry.value.titleFont == oldFont) {
+					final WindowStyle newStyle = new WindowStyle(entry.value);
+					newStyle.titleFont = newFont;
+					windowStyleCache.put(entry.value, newStyle);
+					skin.add(entry.key, newStyle, WindowStyle.class);
+				}
+			}
+		}
+
+		final ObjectMap<String, SelectBoxStyle> allSelectBoxStyles = skin.getAll(SelectBoxStyle.class);
+		if (allSelectBoxStyles != null) {
+			for (final ObjectMap.Entry<String, SelectBoxStyle> entry : allSelectBoxStyles.entries()) {
+				final boolean fontMatches = entry.value.font == oldFont;
+				final boolean listFontMatches = entry.value.listStyle != null && entry.value.listStyle.font == oldFont;
+				if (fontMatches || listFontMatches) {
+					final SelectBoxStyle newStyle = new SelectBoxStyle(entry.value);
+					if (fontMatches) {
+						newStyle.font = newFont;
+					}
+					if (listFontMatches) {
+						// A fresh list style keeps the old one, which may be shared, untouched.
+						newStyle.listStyle = new ListStyle(entry.value.listStyle);
+						newStyle.listStyle.font = newFont;
+					}
+					selectBoxStyleCache.put(entry.value, newStyle);
+					skin.add(entry.key, newStyle, SelectBoxStyle.class);
 				}
 			}
 		}
@@ -806,6 +849,53 @@
 			}
 		}
 
+		// Windows (and Dialogs)
+		if (actor instanceof Window) {
+			final Window l = (Window) actor;
+			BitmapFont font = l.getStyle().titleFont;
+
+			// Same parent walk on the title font, through windowStyleCache. setStyle also rebuilds
+			// the title label's style from the new title font.
+			if (font instanceof DpiBitmapFont) {
+				DpiBitmapFont dpiFont = (DpiBitmapFont) font;
+				while (dpiFont.parent != null) {
+					WindowStyle s = windowStyleCache.get(l.getStyle());
+					if (s == null) {
+						s = new WindowStyle(l.getStyle());
+						s.titleFont = dpiFont.parent;
+						windowStyleCache.put(l.getStyle(), s);
+					}
+					l.setStyle(s);
+					font = l.getStyle().titleFont;
+					dpiFont = (DpiBitmapFont) font;
+				}
+			}
+		}
+
+		// SelectBoxes
+		if (actor instanceof SelectBox) {
+			final SelectBox l = (SelectBox) actor;
+			SelectBoxStyle style = l.getStyle();
+
+			// The box font and its list font are walked together, one parent step at a time,
+			// through selectBoxStyleCache, since they may come from different specs.
+			while (nextFont(style.font) != style.font
+				|| (style.listStyle != null && nextFont(style.listStyle.font) != style.listStyle.font)) {
+				SelectBoxStyle s = selectBoxStyleCache.get(style);
+				if (s == null) {
+					s = new SelectBoxStyle(style);
+					s.font = nextFont(style.font);
+					if (style.listStyle != null) {
+						s.listStyle = new ListStyle(style.listStyle);
+						s.listStyle.font = nextFont(style.listStyle.font);
+					}
+					selectBoxStyleCache.put(style, s);
+				}
+				l.setStyle(s);
+				style = l.getStyle();
+			}
+		}
+
 		// CheckBoxes
 		if (actor instanceof CheckBox) {
 			final CheckBox l = (CheckBox) actor;
@@ -854,4 +944,16 @@
 		}
 	}
 
+
+	/**
+	 * Returns the direct replacement of a font built by this manager, or the font itself when it
+	 * has none.
+	 */
+	private static BitmapFont nextFont(final BitmapFont font) {
+		if (font instanceof DpiBitmapFont && ((DpiBitmapFont) font).parent != null) {
+			return ((DpiBitmapFont) font).parent;
+		}
+		return font;
+	}
+
 }
